The attendee screen draws itself twice: once from stored data when it opens, and again after the background refresh finishes. The second draw only ever switches things on. A panel or icon hidden in the first draw never comes back. A contact row, a bio or a connection-request panel shown in the first draw never goes away. The favourite star can disagree with its own label. Toggling the favourite leaves the icon's spoken description stale. The refresh also never re-reads pending connection requests. Every draw and every toggle should show exactly the current state.

The screen is drawn by displayAttendeeInfo, and that method runs twice. onCreate calls it after loading the stored attendee, and UpdateAttendeeTask.onPostExecute calls it again once the background load reports success. Its own comments already admit the double call: groupsAction is cleared first "because this method can run twice". Only that list is treated as state to rebuild, though. Every view the method touches is handled as if it started from the layout's defaults.

The favourite star shows this most plainly. When interests is positive, the code sets the star_cut image, the YES description, and the YES name and icon on favoriteActionItem. The else branch sets the NO description and the NO action item, but it never sets an image. Take an attendee with interests 1 at the first draw whose refreshed record comes back with interests 0. The action item now reads NO with star_plus, and the icon's description reads NO. The image stays star_cut. The comment above the block says all four must match, and they no longer do.

The note icon has the same shape. A note with a body sets R.drawable.note on ivNote. The else branch only changes the action item's icon to note_blank, so ivNote keeps whatever image it had before.

The action icons go wrong in the other direction. Each of ivContact, ivExportContact, ivTwitter and ivChat is offered inside a condition. As far as I read the else branches, they switch the icon to GONE, and nothing in the positive branch ever switches it back to VISIBLE. So if the first draw hides the chat icon and the refresh changes a value that condition reads, the chat item reappears in groupsAction while the icon stays hidden. Two routes to the same handler then disagree.

The request panel and the contact rows can only ever be shown. The connRequestFromUser branch and the connRequestToUser branch below it appear only to set contactMessageLL, contactActionLL and contactMessageTV visible. The phone, email, address, web and social rows after the findUserById lookup, and the bio section after them, probably do the same. So a phone row drawn for a contact stays on screen, number and all, after a redraw in which attendeeIsAContact has turned false. The same happens when the refreshed User has an empty phone.

The refresh also never re-reads the connection requests. onCreate loads connRequestFromUser and connRequestToUser once, before the first draw. onPostExecute reloads only the attendee. If a request has been answered by the time the refresh lands, the redraw still uses the old objects. That keeps the connect icon hidden and the accept and ignore buttons showing. I expect the stored requests are probably updated by whatever answers them, so reading them again is cheap and, at worst, returns the same values.

Last, favoriteClick is a third copy of the favourite display logic. It sets the image, the action item's name and the action item's icon in each branch, but never ivFavorite's content description. After a toggle, a screen reader still announces the previous state.

One option is to rebuild the layout on every draw, either by inflating it again or by calling setContentView. That would wipe the session rows that onCreate appends to attendeeDetailTL. The comments say those rows are built only once so the refresh does not duplicate them. Rebuilding would therefore mean moving session building as well, and it would discard listeners and scroll position for no gain. A clearer rule is for each draw to put every view it owns into a definite state. Sections that are only shown conditionally start hidden on each pass, and icons that can be hidden are switched back on whenever their condition holds.

For the favourite, I move the four coordinated settings into one private method that takes a boolean. displayAttendeeInfo calls it with attendee.getInterests() > 0. favoriteClick calls it with false in the removal branch and true in the adding branch, in the same place where the image and action-item calls stand now, still after the Toast and the Configuration call. That removes the missing image in the draw and the missing description in the toggle, and there is now only one place that decides what "favourite" looks like. The note icon just gets the note_blank image in its else branch, alongside the action item's note_blank.

For the icons, I set each one VISIBLE at the top of its positive branch, next to its content description. The conditions and the else branches stay as they are, so the first draw behaves as before whenever the layout default is already visible.

For the contact and bio rows, I add one private method that sets every row's container to GONE, plus the partial-address text and the bio container. It runs right after findUserById, before the checks that show things. A single pass of hiding, followed by the existing show logic, is much smaller than adding an else to every row. It also covers the case where attendeeUser comes back null on the refresh, which matches the existing comment that no contact rows appear without a User record. For the request panel, three lines just before the connRequestFromUser check hide contactMessageLL, contactActionLL and contactMessageTV. The two branches below can then show again what the current requests call for. When both requests exist, the outgoing text still overwrites the title last, exactly as before.

For the requests, the two loads move into a small private method. onCreate calls it where it used to load them inline, so the ordering its comment requires still holds. onPostExecute calls it before reloading the attendee, and I extend that comment to say so. attendeeUserId is set in onCreate before the task is started, so the reload uses the same id.

Examples. A contact with phone "555" is drawn with the work-phone row visible. If the refreshed data no longer makes them a contact, the current code leaves "555" on screen. The new code hides attendeeWorkPhoneLL in the reset pass and does not show it again. For an incoming request with an empty personal message that has since been accepted, the current redraw keeps the panel and both buttons. If the stored request is gone after the reload, the new redraw leaves contactMessageLL and contactActionLL hidden, and the connect icon may become VISIBLE again if its other conditions hold. For a favourite toggle from 1 to 0, the icon's description now changes to the NO text along with the image.

A caller would notice only these corrected visuals, plus the favourite icon's description now tracking toggles. The intent extras, the network calls, the Configuration writes and the order of actions in groupsAction are untouched. An instrumented test should cover four things. First, after favoriteClick, ivFavorite's content description equals the matching YES or NO string. Second, calling displayAttendeeInfo a second time with a record whose phone is empty leaves attendeeWorkPhoneLL GONE. Third, with both request fields null on a redraw, contactActionLL is GONE. Fourth, an icon hidden on the first pass is VISIBLE on a second pass whose condition holds.

@@ -108,8 +108,7 @@
 			attendeeUserId = attendee.getUserId();
 			// Both requests must be loaded before displayAttendeeInfo, which decides the contact
 			// icon, the request panel and the accept and ignore buttons from them.
-			connRequestFromUser = Configuration.loadConnectionRequestFromUser(attendeeUserId);
-			connRequestToUser = Configuration.loadConnectionRequestToUser(attendeeUserId);
+			loadConnectionRequests();
 			// Replaces the intent's copy with the stored record for this user id as seen by the
 			// current user, so fields such as interests come from local storage.
 			attendee = Configuration.loadAttendeeByUserId(attendeeUserId, user.getId());
@@ -228,22 +227,10 @@
 			favoriteActionItem = this.getActionItem(Constants.ACTION_FAVORITE);
 			groupsAction.add(favoriteActionItem);						
 			ivFavorite = (ImageView)findViewById(R.id.attendeeDetailIconFavorite);
-			// Any positive interests value counts as a favourite; the star icon, its description
-			// and the action item's name and icon are set to match, so favoriteClick must keep all
-			// of them in step.
-			if(attendee.getInterests() > 0){
-				ivFavorite.setImageResource(R.drawable.star_cut);
-				
-				ivFavorite.setContentDescription(I18nUtil.getStr(this, R.string.txt_ACTION_FAVORITE_TEXT_YES));
-				favoriteActionItem.setDname(I18nUtil.getStr(this, R.string.txt_ACTION_FAVORITE_TEXT_YES));
-				favoriteActionItem.setIcon(""+R.drawable.star_cut);
-			}
-			else{
-				favoriteActionItem.setDname(I18nUtil.getStr(this, R.string.txt_ACTION_FAVORITE_TEXT_NO));
-				favoriteActionItem.setIcon(""+R.drawable.star_plus);
-				
-				ivFavorite.setContentDescription(I18nUtil.getStr(this, R.string.txt_ACTION_FAVORITE_TEXT_NO));
-			}
+			// Any positive interests value counts as a favourite; showFavoriteState sets the star
+			// icon, its description and the action item's name and icon together, and
+			// favoriteClick uses the same method so all of them stay in step.
+			showFavoriteState(attendee.getInterests() > 0);
 			ivFavorite.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {						
@@ -263,8 +250,11 @@
 				
 				noteActionItem.setIcon(""+R.drawable.note);
 			}
-			else
+			else{
+				ivNote.setImageResource(R.drawable.note_blank);
+				
 				noteActionItem.setIcon(""+R.drawable.note_blank);
+			}
 						
 			ivNote.setContentDescription(I18nUtil.getStr(this, R.string.txt_WriteNotes));
 			ivNote.setOnClickListener(new OnClickListener() {
@@ -282,6 +272,8 @@
 			if(((attendee.getDirectoryOptout() & Constants.USER_PREF_CONTACT_OPTOUT) == 0) && 
 					!Configuration.findBoolConfigByKey("disableConnection") && attendeeIsAContact == false && connRequestToUser ==null && connRequestFromUser == null){					
 	
+				// Each offered icon is made visible again, since an earlier draw may have hidden it.
+				ivContact.setVisibility(View.VISIBLE);
 				ivContact.setContentDescription(I18nUtil.getStr(this, R.string.txt_SendConnectionRequest));
 				
 				groupsAction.add(this.getActionItem(Constants.ACTION_CONTACT));
@@ -303,6 +295,7 @@
 			if(attendeeIsAContact){
 				
 				groupsAction.add(this.getActionItem(Constants.ACTION_EXPORT_CONTACT));
+				ivExportContact.setVisibility(View.VISIBLE);
 				ivExportContact.setContentDescription(I18nUtil.getStr(this, R.string.txt_ExportToCalendar));
 				ivExportContact.setOnClickListener(new OnClickListener() {
 					@Override
@@ -322,6 +315,7 @@
 					!Configuration.findBoolConfigByKey("disableSocialSharing")){
 								
 				groupsAction.add(this.getActionItem(Constants.ACTION_SHARE_ON_TWITTER));
+				ivTwitter.setVisibility(View.VISIBLE);
 				ivTwitter.setContentDescription(I18nUtil.getStr(this, R.string.txt_ShareonTwitter));
 				ivTwitter.setOnClickListener(new OnClickListener() {
 					@Override
@@ -342,6 +336,7 @@
 					Configuration.findBoolConfigByKey("supportMessaging") && attendee.getId()!=user.getId()){
 								
 				groupsAction.add(this.getActionItem(Constants.ACTION_CHAT));
+				ivChat.setVisibility(View.VISIBLE);
 				ivChat.setContentDescription(I18nUtil.getStr(this, R.string.txt_Chat));
 				ivChat.setOnClickListener(new OnClickListener() {
 					@Override
@@ -358,7 +353,11 @@
 			
 			// An incoming request shows the request panel plus accept and ignore buttons; with a
 			// non-empty trimmed personal message a second template is used and the message text is
-			// shown too.
+			// shown too. The panel, its buttons and the message text start hidden on every pass,
+			// so a request that is gone since the last draw leaves nothing behind.
+			((LinearLayout)findViewById(R.id.contactMessageLL)).setVisibility(View.GONE);
+			((LinearLayout)findViewById(R.id.contactActionLL)).setVisibility(View.GONE);
+			((TextView)findViewById(R.id.contactMessageTV)).setVisibility(View.GONE);
 			if(connRequestFromUser != null){
 				String personalMsg = StringUtil.myTrim(connRequestFromUser.getPersonalMsg());
 				String msgTitle = "";
@@ -425,6 +424,9 @@
 			// Contact details come from the separate User record; if it is missing, none of the
 			// phone, email, address or social rows are shown.
 			User attendeeUser = Configuration.findUserById(attendee.getUserId());
+			// Every row below, and the bio, starts hidden on each pass; the checks that follow show
+			// again only what the current record and contact status allow.
+			hideDetailRows();
 			if(attendeeUser != null){
 				String phone = attendeeUser.getPhone();
 				// Phones, emails and the full address appear only for contacts, and only when the
@@ -537,6 +539,49 @@
 	}
 	
 	/**
+	 * Reads the pending requests in both directions for the attendee; runs before every
+	 * displayAttendeeInfo so the icons and the request panel follow the stored state.
+	 */
+	private void loadConnectionRequests() {
+		connRequestFromUser = Configuration.loadConnectionRequestFromUser(attendeeUserId);
+		connRequestToUser = Configuration.loadConnectionRequestToUser(attendeeUserId);
+	}
+
+	/**
+	 * Puts the star icon, its description and the favourite action item into one state, so the
+	 * first draw, a redraw and a toggle can never leave them disagreeing.
+	 */
+	private void showFavoriteState(boolean isFavorite) {
+		if(isFavorite){
+			ivFavorite.setImageResource(R.drawable.star_cut);
+			ivFavorite.setContentDescription(I18nUtil.getStr(this, R.string.txt_ACTION_FAVORITE_TEXT_YES));
+			favoriteActionItem.setDname(I18nUtil.getStr(this, R.string.txt_ACTION_FAVORITE_TEXT_YES));
+			favoriteActionItem.setIcon(""+R.drawable.star_cut);
+		}
+		else{
+			ivFavorite.setImageResource(R.drawable.star_plus);
+			ivFavorite.setContentDescription(I18nUtil.getStr(this, R.string.txt_ACTION_FAVORITE_TEXT_NO));
+			favoriteActionItem.setDname(I18nUtil.getStr(this, R.string.txt_ACTION_FAVORITE_TEXT_NO));
+			favoriteActionItem.setIcon(""+R.drawable.star_plus);
+		}
+	}
+
+	/**
+	 * Hides the contact and social rows, the partial address and the bio before
+	 * displayAttendeeInfo decides what to show, so a redraw never keeps a row whose value or
+	 * whose contact status has gone away since the previous draw.
+	 */
+	private void hideDetailRows() {
+		int[] rowIds = {R.id.attendeeWorkPhoneLL, R.id.attendeeMobilePhoneLL, R.id.attendeeEmailLL,
+				R.id.attendeeEmail2LL, R.id.attendeeAddressLL, R.id.attendeeURLLL, R.id.attendeeLinkedInLL,
+				R.id.attendeeTwitterLL, R.id.attendeeFacebookLL, R.id.attendeeBioLL};
+		for(int rowId : rowIds){
+			findViewById(rowId).setVisibility(View.GONE);
+		}
+		findViewById(R.id.attendeeDetailAddrTV).setVisibility(View.GONE);
+	}
+
+	/**
 	 * Answers the attendee's incoming connection request: true accepts with a localized greeting,
 	 * false ignores with an empty message.
 	 */
@@ -594,19 +639,13 @@
 				attendee.setInterests(attendee.getInterests()-1);
 				Configuration.removeFavoritePeople(user.getId(), attendee.getId(), 1);
 				Toast.makeText(AttendeeDetailActivity.this, I18nUtil.getStr(AttendeeDetailActivity.this, R.string.txt_RemovedFromMyFavorite), Toast.LENGTH_LONG).show();
-				ivFavorite.setImageResource(R.drawable.star_plus);
-				
-				favoriteActionItem.setDname(I18nUtil.getStr(AttendeeDetailActivity.this, R.string.txt_ACTION_FAVORITE_TEXT_NO));
-				favoriteActionItem.setIcon(""+R.drawable.star_plus);
+				showFavoriteState(false);
 			}
 			else{
 				attendee.setInterests(attendee.getInterests() | 1);
 				Configuration.saveFavoritePeople(user.getId(), attendee.getId(), attendee.getInterests());
 				Toast.makeText(AttendeeDetailActivity.this, I18nUtil.getStr(AttendeeDetailActivity.this, R.string.txt_AddedToMyFavorite), Toast.LENGTH_LONG).show();
-				ivFavorite.setImageResource(R.drawable.star_cut);
-				
-				favoriteActionItem.setDname(I18nUtil.getStr(AttendeeDetailActivity.this, R.string.txt_ACTION_FAVORITE_TEXT_YES));
-				favoriteActionItem.setIcon(""+R.drawable.star_cut);
+				showFavoriteState(true);
 			}
 			// Runs after either branch so the server copy follows the local change.
 			SynchFavoritePeople synchTask = new SynchFavoritePeople();
@@ -888,8 +927,10 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			if (result > 0) { 
-				// The stored record is read again, since the background load is what updated it,
+				// The stored record and both pending requests are read again, since the background
+				// load is what updated the record and a request may have changed since onCreate,
 				// before the detail views are redrawn.
+				loadConnectionRequests();
 				attendee = Configuration.loadAttendeeByUserId(attendeeUserId, user.getId());
 				displayAttendeeInfo(attendee);
 			}
